The cache mode of this handler can only grow and reorder. Entries are created or moved to the most-recently-used end, and the oldest fall off once the fixed limit of 75 is exceeded. There is no way to drop a single stale entry, to empty the cache, to look an entry up without changing its recency, or to ask how many entries are held. The limit cannot be chosen either. Callers that invalidate data, or that need a smaller or larger working set, have no option today.

The cache should gain these operations, a configurable capacity, and rejection of capacities that cannot hold a single entry.

The class has two roles chosen by constructor. The no-argument constructor puts it into cache mode. `value` holds a `ReentrantLock`, `owner` holds an `ArrayList` of `CacheEntry`, `dialog` holds a `MutableIntList`, and `code` is fixed at 75. Two methods use that state. `getOrCreateEntry` looks for an entry with the given id and creates one if it is missing. It then drops items from the front of the list while the size exceeds `code`. `touchEntry` scans for the id and moves the match to the end of the list, so the front always holds the least recently used entry.

That makes a small LRU cache with only two verbs, get-or-create and touch. Nothing removes a particular id. When the data behind an entry becomes invalid, the only way out is to wait until 75 other ids have been used after it. Nothing clears the cache, and nothing reports how full it is. Every lookup through `touchEntry` also counts as a use, so code that merely wants to check whether an id is cached still reorders the list and changes which entry is evicted next.

The capacity problem is the same kind of gap. `code` is assigned the literal 75 inside the constructor, so any caller that wants a different bound has to build something else. I want a constructor that takes the capacity. The existing no-argument constructor then simply delegates with 75, so today's callers keep exactly the same behaviour, fields and default. Java allows the delegation because the four final fields are all assigned in the delegated-to constructor.

The new constructor has to reject bad values. Suppose a caller passed 0. `getOrCreateEntry` would add the new entry and the trimming loop would remove it again at once. The method would then return an entry that the cache no longer holds, and every later call for that id would create another fresh entry. A negative value behaves the same way. I throw `IllegalArgumentException` for anything below 1, and a capacity of 1 stays legal because it still holds the entry just returned. The four-argument constructor used for task results is not touched.

Once several methods need to find an entry by id, the inline loop in `touchEntry` is no longer the right shape. Today it finds the object with a for-each loop and then calls `list.remove(existing)`, which scans the list a second time and compares by `equals`. I add a private helper that returns the index of the first entry with a matching id, or -1. `touchEntry` then becomes a single scan followed by removal at that index and a re-add at the end.

The index-based removal also no longer depends on how `CacheEntry` defines equality. `CacheEntry` probably keeps identity equality, and in that case the old and new forms remove the same element. With removal by index there is nothing left to check either way. A second private helper performs the cast of `owner` to the entry list in one place instead of repeating the fully qualified cast in every method.

The eviction loop moves into its own private method, `trimToCapacity`, with its comment carried along. `getOrCreateEntry` then reads as find, create, append, trim. The loop condition stays exactly as it is, `list.size() > code && !list.isEmpty()`, so the eviction order does not change. I considered calling the trim from the new constructor or from the removal paths too, but neither can ever push the size above capacity, so `getOrCreateEntry` remains the only caller.

Four public operations go at the end of the class. `peekEntry` returns the entry for an id without moving it, or null. `removeEntry` removes the entry for an id and returns it, or returns null when the id is not cached. `clearEntries` empties the list. `entryCount` returns the current size, which the trimming keeps at or below the capacity.

Each public operation takes the lock in the same try/finally form the existing methods use. The private helpers assume the caller already holds the lock, and I say so in their comments. The lock is reentrant, so `getOrCreateEntry` can still call `touchEntry` while it holds the lock, as it does now, and the new methods could call each other the same way.

I considered keeping the ids in the `MutableIntList` stored in `dialog` as a parallel index. That would mean keeping two collections in step on every add, move and eviction, and a lookup would still be linear. With a capacity in the tens, a single scan of the entry list is simpler and cannot drift out of sync. I leave that field as it is, since the constructor still creates it and other code may probably rely on it being present.

Here is a worked example under the current lines. With the default capacity, ids 1 through 75 are requested in order, then id 1 is touched, then id 76 is requested. The list is first [1..75]. The touch gives [2..75, 1]. Adding 76 makes the size 76, which is greater than 75, so index 0 is dropped and id 2 is evicted. The new lines give exactly the same sequence. Calling `peekEntry(3)` before adding 76 would leave the order unchanged, so id 2 is still the one evicted. A `touchEntry(3)` there would instead protect 3 and leave 2 at the front, since 2 is already the oldest.

A second example uses the new constructor with capacity 3. Requesting ids 1, 2, 3, 4 leaves [2, 3, 4], and `entryCount` returns 3. `removeEntry(3)` returns the entry for 3 and leaves [2, 4]. A second `removeEntry(3)` returns null. Requesting 3 again then creates a fresh entry with `data` null and `timestamp` 0L, giving [2, 4, 3]. `clearEntries` leaves an empty list, and the next `getOrCreateEntry` starts from scratch. Passing 0 to the constructor throws straight away instead of producing a cache that forgets everything.

Edge cases to keep in mind are these. Removing or peeking an absent id must return null and must not change anything. Touching the entry that is already last must leave the order alone, and it still does, because it is removed and re-added at the same place. Clearing an empty cache must be harmless. `touchEntry` keeps its signature and its null-on-miss result, and `getOrCreateEntry` keeps its signature, so existing callers compile and get what they get today. The comments on the default constructor and on `touchEntry` stay true. The comment that used to sit inside `getOrCreateEntry` now heads the trimming method.

A test should pin down several things. The order after a mixed sequence of creates, touches and peeks must be correct, and a peek must not affect which entry is evicted. Eviction must respect a custom capacity. Remove must hand back the same instance that `getOrCreateEntry` returned. The count must never exceed the capacity, and capacities below 1 must be rejected. It is also worth checking that the default constructor still evicts only once the 76th distinct id arrives.

@@ -35,10 +35,18 @@
 
     // Cache mode: a lock, the entry list and a capacity of 75 entries.
     public TaskResultHandler() {
+        this(75);
+    }
+
+    // Cache mode with a caller-chosen capacity; the oldest entries are dropped beyond it.
+    public TaskResultHandler(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity < 1: " + capacity);
+        }
         this.value = new ReentrantLock();
         this.dialog = new MutableIntList();
         this.owner = new ArrayList();
-        this.code = 75;
+        this.code = capacity;
     }
 
     public TaskResultHandler(TaskActivity taskActivity, int i, String str, AlertDialog alertDialog) {
@@ -83,6 +91,22 @@
         ((AlertDialog) dialog).dismiss();
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<CacheEntry> entries() {
+        return (ArrayList<CacheEntry>) owner;
+    }
+
+    // Position of the entry with the given id, or -1 when it is not cached. Caller holds the lock.
+    private int indexOfEntry(int id) {
+        ArrayList<CacheEntry> list = entries();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CacheEntry getOrCreateEntry(int id) {
         ((ReentrantLock) value).lock();
         try {
@@ -95,16 +119,19 @@
             newEntry.data = null;
             newEntry.timestamp = 0L;
             
-            java.util.ArrayList<CacheEntry> list = (java.util.ArrayList<CacheEntry>) owner;
-            list.add(newEntry);
-            
-            // Drop the oldest entries once the capacity is exceeded
-            while (list.size() > code && !list.isEmpty()) {
-                list.remove(0);
-            }
+            entries().add(newEntry);
+            trimToCapacity();
             return newEntry;
         } finally {
             ((ReentrantLock) value).unlock();
+        }
+    }
+
+    // Drops the oldest entries once the capacity is exceeded. Caller holds the lock.
+    private void trimToCapacity() {
+        ArrayList<CacheEntry> list = entries();
+        while (list.size() > code && !list.isEmpty()) {
+            list.remove(0);
         }
     }
 
@@ -135,21 +162,58 @@
     public CacheEntry touchEntry(int id) {
         ((ReentrantLock) value).lock();
         try {
-            java.util.ArrayList<CacheEntry> list = (java.util.ArrayList<CacheEntry>) owner;
-            CacheEntry existing = null;
-            for (CacheEntry entry : list) {
-                if (entry.id == id) {
-                    existing = entry;
-                    break;
-                }
+            int index = indexOfEntry(id);
+            if (index < 0) {
+                return null;
             }
-            if (existing != null) {
-                list.remove(existing);
-                list.add(existing);
-            }
+            ArrayList<CacheEntry> list = entries();
+            CacheEntry existing = list.remove(index);
+            list.add(existing);
             return existing;
         } finally {
             ((ReentrantLock) value).unlock();
         }
     }
+
+    // Finds the entry with the given id without changing its position, or returns null.
+    public CacheEntry peekEntry(int id) {
+        ((ReentrantLock) value).lock();
+        try {
+            int index = indexOfEntry(id);
+            return index < 0 ? null : entries().get(index);
+        } finally {
+            ((ReentrantLock) value).unlock();
+        }
+    }
+
+    // Removes the entry with the given id and returns it, or returns null when it is not cached.
+    public CacheEntry removeEntry(int id) {
+        ((ReentrantLock) value).lock();
+        try {
+            int index = indexOfEntry(id);
+            return index < 0 ? null : entries().remove(index);
+        } finally {
+            ((ReentrantLock) value).unlock();
+        }
+    }
+
+    // Drops every cached entry.
+    public void clearEntries() {
+        ((ReentrantLock) value).lock();
+        try {
+            entries().clear();
+        } finally {
+            ((ReentrantLock) value).unlock();
+        }
+    }
+
+    // Number of entries currently cached, never more than the capacity.
+    public int entryCount() {
+        ((ReentrantLock) value).lock();
+        try {
+            return entries().size();
+        } finally {
+            ((ReentrantLock) value).unlock();
+        }
+    }
 }
